The settings store only knows whether this is the first run. Once the first start is over, nothing records how many times the app has been opened or when it was first used. Features such as a rating prompt after a few starts, or a tip after some days of use, have nothing to go on.

The store should also keep a launch count that includes the current start, and the time of the first recorded start. Both should be fixed for the lifetime of the store, like the first-launch flag. Existing installs must keep working and get sensible values.

The constructor reads the "launched" boolean, keeps its negation as `firstLaunch`, and then writes "launched" back as true with `apply`. That answers one question: is this the very first start? From the second start on, the stored value says nothing more. It does not say whether this is the second start or the fiftieth, or whether the app was first opened an hour ago or a month ago. The file's job is to be the single place for the app's stored state, so this history belongs here, not in a hand-rolled key in some caller.

I want two new values: a launch count that includes the current start, and the wall-clock time of the first recorded start. Both should follow the same rule as `firstLaunch`. They are computed once, when the singleton is built, and held in final fields. They stay stable for the life of the instance while the updated values go to disk right away. I am not adding a setter for either. Both are history the store keeps itself, and letting callers overwrite them would make them meaningless.

Callers could get the same result with `getInt` and `putInt` on a key of their own, but each caller would then increment at a different moment. A caller that reads the count twice in one run would bump it twice. Tying the increment to construction matches how "launched" is already handled. It also means the constructor is the only code that writes the count under its own key, though the generic `putInt` can still write "launch_count".

The count is read with `prefs.getInt("launch_count", firstLaunch ? 0 : 1)` and then raised by one. The default depends on `firstLaunch` because of installs that already exist. A device that has run the app before has "launched" set to true but no "launch_count" stored. If I defaulted to 0 there, such a device would report a count of 1, the same as a brand-new install, which contradicts `isFirstLaunch` returning false. With a default of 1, an upgraded install reports 2 on its first start after the update. That is the smallest value consistent with what we know. A real fresh install gets 0 + 1 = 1.

Overflow at `Integer.MAX_VALUE` will never happen in practice. Still, wrapping to a negative number would quietly break any "at least N launches" check, and guarding against it costs one comparison. So the stored value stays at `Integer.MAX_VALUE` once it gets there.

For the first-launch time I read "first_launch_time" with the current `System.currentTimeMillis()` as the default. I write it back only when `prefs.contains` says it is absent. The stored value is never moved forward once set. On a fresh install it records the moment of this first start. On an install that predates the key, it records the first start after the update, since nothing better is known. I will document that honestly rather than return 0 as a "don't know" marker. A 0 would make any "time since first launch" arithmetic produce a huge number, so a tip meant for week-old installs would show up immediately on upgraded devices.

All the writes go into one editor: "launched", the new count and, if needed, the first-launch time, followed by a single `apply`. That is one in-memory commit instead of three, and the file's rule that every write goes through `apply` still holds. The value of `firstLaunch` does not change, because it is still computed from "launched" before anything is written.

`getInstance` rebuilds the instance whenever `App.getInstance()` has changed. Its comment already notes that a rebuilt instance sees "launched" as true. The same holds for the count: a rebuild counts as one more launch. In a normal process the App object is created once, so this only matters in tests that swap the App. There, each new App behaves like a new start, which is the model the test helper that builds a launched store probably relies on. I will extend that comment so it does not mislead. The file header also says only the first-launch flag is decided at construction, so I will reword it to cover the new values.

Besides the two plain getters, I am adding a small helper that returns the milliseconds since the first launch, clamped at zero. If the user sets the clock back, `currentTimeMillis() - firstLaunchTime` can go negative. A caller comparing that against a threshold would be surprised, so clamping in one place beats every caller remembering to do it. This is the same subtraction pattern callers already use for the locker tip and battery clean times, so it fits the file's style.

Two examples. Fresh install, first start: today `isFirstLaunch` is true and only "launched" is stored. With the new lines, `isFirstLaunch` is still true, `getLaunchCount` returns 1, and "launch_count" = 1 and "first_launch_time" = now are stored. Upgraded install whose prefs hold only "launched" = true: today `isFirstLaunch` is false and nothing else is learned. With the new lines, the count is 1 + 1 = 2, stored as 2, and the first-launch time becomes this start. The next process start reads 2 and reports 3, while the first-launch time stays where it was.

Nothing existing changes for callers. No getter or putter changes its signature or default, and the existing keys are untouched. Reads such as `getLong("battery_clean_time", 0L)` and the scan keys behave exactly as before. The new keys do not collide with any key currently in use.

A test should pin down a few things. A clean store reports count 1 and a first-launch time close to now. A second instance built against a new App reports count 2 and the same first-launch time. Prefs seeded with only "launched" = true give count 2. Prefs seeded with "launch_count" at `Integer.MAX_VALUE` stay there. The time-since helper never goes negative when "first_launch_time" is seeded in the future.

@@ -1,8 +1,9 @@
 /*
  * Wraps the single "booster" SharedPreferences file in a singleton, with typed getters and putters
  * for any key and named accessors for fixed keys. Every write goes through apply, so the change is
- * visible in memory at once and saved to disk in the background. The first-launch flag is decided
- * once, when the singleton is built, and "launched" is stored straight away.
+ * visible in memory at once and saved to disk in the background. The first-launch flag, the launch
+ * count and the first-launch time are decided once, when the singleton is built, and "launched",
+ * the raised count and, if none was stored yet, the first-launch time are stored straight away.
  */
 package app.ui;
 
@@ -25,17 +26,38 @@
      * even though the stored flag flips immediately.
      */
     private final boolean firstLaunch;
+    /**
+     * Number of starts including this one, fixed for the life of this instance while the stored
+     * count has already been raised.
+     */
+    private final int launchCount;
+    /**
+     * Wall-clock time in milliseconds of the first start the store recorded; never moves forward
+     * once stored.
+     */
+    private final long firstLaunchTime;
 
     private Preferences(App app) {
         this.app = app;
         prefs = app.getSharedPreferences("booster", Context.MODE_PRIVATE);
         firstLaunch = !prefs.getBoolean("launched", false);
-        prefs.edit().putBoolean("launched", true).apply();
+        // Installs that ran before the count was kept have at least one earlier start behind them.
+        int previousCount = prefs.getInt("launch_count", firstLaunch ? 0 : 1);
+        launchCount = previousCount == Integer.MAX_VALUE ? previousCount : previousCount + 1;
+        firstLaunchTime = prefs.getLong("first_launch_time", System.currentTimeMillis());
+        SharedPreferences.Editor editor = prefs.edit()
+                .putBoolean("launched", true)
+                .putInt("launch_count", launchCount);
+        if (!prefs.contains("first_launch_time")) {
+            editor.putLong("first_launch_time", firstLaunchTime);
+        }
+        editor.apply();
     }
 
     /**
      * Rebuilds the instance whenever App.getInstance() has changed; a rebuilt instance re-reads
-     * "launched", which the first build already stored, so isFirstLaunch turns false.
+     * "launched", which the first build already stored, so isFirstLaunch turns false, and it counts
+     * as one more start in getLaunchCount.
      */
     public static synchronized Preferences getInstance() {
         if (instance == null || instance.app != App.getInstance()) {
@@ -81,6 +103,24 @@
         return firstLaunch;
     }
 
+    /** How many times the app has started, counting this start; 1 during the first run. */
+    public int getLaunchCount() {
+        return launchCount;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the first recorded start. For installs that ran before
+     * this time was kept, it is the first start after that.
+     */
+    public long getFirstLaunchTime() {
+        return firstLaunchTime;
+    }
+
+    /** Milliseconds since getFirstLaunchTime, never negative even if the clock was set back. */
+    public long getTimeSinceFirstLaunch() {
+        return Math.max(0L, System.currentTimeMillis() - firstLaunchTime);
+    }
+
     public boolean isSettingEnabled() {
         // Defaults to enabled while nothing is stored under the key.
         return prefs.getBoolean("setting_enabled", true);
